M3U playlists often carry album and artist lines (#EXTALB: and #EXTART:), but fetching a playlist entry drops them as comments, so expanded tracks have no album or artist. The tracks fetched from an M3U should pick these values up.

When the builder expands a playlist entry, fetchM3u reads the M3U line by line. It understands only "#EXTINF:" lines, which set the title and the live flag for the next location. Any other line starting with "#" counts as a comment and is skipped. AudioItem already has artist and album fields, which the loader fills from JSON, but items made from an M3U never get them. That makes "#EXTALB:" and "#EXTART:" the obvious gap: the information is in the file and the item has room for it.

I am handling the two directives in the same if/else chain as "#EXTINF:", before the final branch that treats any remaining "#" line as a comment. Unlike title and live, which reset after each location, album and artist stay in force until the next directive of the same kind. In extended M3U these lines usually describe a run of tracks, not one entry. The reset comment only speaks of "both values", meaning title and live, so it stays true. I also considered guessing the artist from an "Artist - Title" form of the EXTINF text. That is a guess, and it would change titles that callers show today, so I leave titles alone.

An item gets a field only when the directive gave a non-empty value. That way an empty "#EXTART:" adds nothing and cannot overwrite whatever AudioItem sets by default. The playlist's own album and artist, which the builder copies from its fields, are not touched. The JSON format already stores item artist and album, so these values round-trip without further work.

For example, take the lines "#EXTART:Band", "#EXTINF:215,Song" and "song.mp3". Today they give a FILE titled "Song" with no artist. With the change, the item also gets the artist "Band", and so does every later entry until another "#EXTART:" line. A test should cover that carry-over, the title still resetting per entry, and an empty directive leaving the field unset.

@@ -374,7 +374,10 @@
 			}
 		}
 
-		/** Adds the M3U's entries: "#EXTINF:-1,..." marks a live stream, other lengths a file. */
+		/**
+		 * Adds the M3U's entries: "#EXTINF:-1,..." marks a live stream, other lengths a file.
+		 * "#EXTALB:" and "#EXTART:" set the album and artist of the entries that follow them.
+		 */
 		private void fetchM3u(String url, String description, List<AudioItem> items) throws IOException {
 			URL base = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) base.openConnection();
@@ -387,6 +390,9 @@
 						new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 				String title = null;
 				boolean live = false;
+				// Album and artist stay in force for every later entry until the next such directive.
+				String album = null;
+				String artist = null;
 				String line;
 				// The cancel flag is checked on every line, so a cancel stops reading mid-file,
 				// and build() then returns null.
@@ -398,12 +404,21 @@
 						int comma = line.indexOf(',');
 						title = comma >= 0 ? line.substring(comma + 1).trim() : null;
 						live = line.startsWith("#EXTINF:-1");
+					} else if (line.startsWith("#EXTALB:")) {
+						album = line.substring("#EXTALB:".length()).trim();
+					} else if (line.startsWith("#EXTART:")) {
+						artist = line.substring("#EXTART:".length()).trim();
 					} else if (line.length() > 0 && !line.startsWith("#")) {
 						// Relative locations are resolved against the M3U's own URL, so a bare
 						// file name points into the M3U's folder.
 						String location = new URL(base, line).toString();
-						items.add(new AudioItem(live ? AudioItem.Type.STREAM : AudioItem.Type.FILE,
-												TextUtils.isEmpty(title) ? location : title, location, description));
+						AudioItem item = new AudioItem(live ? AudioItem.Type.STREAM : AudioItem.Type.FILE,
+												TextUtils.isEmpty(title) ? location : title, location, description);
+						if (!TextUtils.isEmpty(album))
+							item.album = album;
+						if (!TextUtils.isEmpty(artist))
+							item.artist = artist;
+						items.add(item);
 						// Both values are reset after each location, so an entry without its own
 						// #EXTINF gets its URL as the title and the FILE type.
 						title = null;
